Switching the family-application list in or out of batch mode redraws every row completely. That means every avatar is requested again and every name, age, certification mark and date is set again, even though only the buttons, the check box and the outcome text depend on the mode. A single ticked row has no lighter way to be refreshed either. The wanted outcome is that a mode switch, or a change to one row's check state, redraws only each row's action area. Avatars should not flicker or reload, and what each row shows must stay exactly as it is today.

Today `setBatchMode` stores the flag and calls `notifyDataSetChanged()`. The comment explains that every row is rebound because the visibility of each waiting row's buttons depends on the flag. That reasoning is right about which rows are affected but wrong about how much of each row is affected. A full rebind runs the whole of `convert`. That includes `FrescoConfig.getHeadController` on the avatar view, the nickname, the age worked out by `DateUtils.getAge`, the sex selection, both certification icons and the `DataTimeUtils.timeBroadCast` text. None of these depend on `mBatchMode`. Only the tail of `convert` does: the three `setGone` calls for `mTvPass`, `mTvRefuse` and `mIvItemCheck`, the selected state of the check box, and the `mTvInvalid` visibility and text.

`notifyDataSetChanged()` also tells RecyclerView that nothing about the items can be trusted. It gives up stable animations and rebinds views wholesale. With twenty loaded applications and the mode switched on, that means twenty avatar requests and twenty date formats, all to flip a handful of visibilities. A check-box tap in batch mode presumably ends in a plain `notifyItemChanged` on the page, which pays the same cost for one row.

My plan is to split `convert` into two parts. The first part binds the applicant details. The second part, a private `bindAction`, holds the status- and mode-dependent part verbatim. The normal two-argument `convert` keeps doing the full job by running the details and then calling `bindAction`, so a fresh bind looks exactly as before. I then override the payload variant of `convert` that BaseQuickAdapter offers. When every payload is a private `PAYLOAD_ACTION` marker, it calls only `bindAction`. An empty payload list, or any payload it does not recognise, falls back to the full `convert`, so no caller or library path can leave a row half-bound. The existing comments inside the action block stay true, because the logic is moved unchanged: only "N" counts as waiting, the check state is read from `item.isCheck()` on every bind, and the status text is still set for "N" while the view is hidden.

I considered other shapes. One is a second adapter flag telling `convert` to skip the avatar. That would be state leaking between binds and would go wrong when a recycled holder needs a real bind. Another is keeping `notifyDataSetChanged()` and caching the last avatar URL per holder. That treats only the Fresco symptom and still rebinds all the texts. Payloads are the mechanism RecyclerView and BaseQuickAdapter already provide for this, and they keep the rules in one method.

`setBatchMode` then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION)`. Header views and the load-more footer are not part of the item data and do not depend on the flag, so they are left alone. The range starts after any headers so that it lines up with the data rows. An empty list gives a range of zero, which is harmless. I keep the method's behaviour of always refreshing, even when the flag does not change, so a page that calls it to force a redraw still gets one. The TxFamilyApplyActivity page calls `mAdapter?.setBatchMode(batch)`, and that call keeps its signature and meaning.

For single rows I add a public `notifyActionChanged(int position)`. The page's child-click listener reports data positions, so the method adds `getHeaderLayoutCount()` before notifying. A position outside `0` to `getData().size() - 1` is ignored rather than sent to RecyclerView as a bad index. The page can switch from whatever it calls now at its own pace. Its existing calls keep working, because a payload-less notify still takes the full path.

Two examples make the difference concrete. First, take a row with status "N", `isCheck()` true, and batch mode being switched on. Today the whole row is redrawn: the avatar controller is set again, the age text is recomputed, `mTvPass` and `mTvRefuse` are gone, and `mIvItemCheck` is visible and selected. With the new path only `bindAction` runs and gives the same visibilities and the same selected check box, while the avatar and texts are not touched. Second, take a row with status "R" when the mode flips. Today the full rebind ends with all three controls gone and `mTvInvalid` reading 已拒绝. Afterwards the action-only bind gives the same result, because the rules are the same lines.

One edge case needs care. RecyclerView may merge several pending payloads for one position, or mix a payload with a full change. Full changes arrive as an empty payload list, which the new override sends to the full `convert`. Any foreign object in the list also forces a full bind. So the light path is taken only when every payload is the marker.

Beyond the method itself, the file header and the class comment should say that mode switches and check changes redraw only the action area. The comment in `setBatchMode` must be corrected, because "every row is rebound" stops being true. A test should pin several things down. Toggling batch mode on a populated adapter must not call the avatar loader again. A payload bind and a full bind must leave identical visibilities and `mTvInvalid` text for the statuses "N", "Y", "R" and null, in both modes. A payload-less `notifyItemChanged` must still redraw the whole row.

@@ -1,7 +1,8 @@
 /*
  * The join applications to review: applicant avatar, name, age and sex, certification marks and
  * when they applied. A waiting application (status "N") offers 通过 and 拒绝, or a check box in
- * batch mode; a handled one shows its outcome instead.
+ * batch mode; a handled one shows its outcome instead. Switching batch mode or changing a row's check
+ * state redraws only that action area, never the avatar or the applicant details.
  */
 package com.eldevan.library.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The load-more module lets further pages be appended. Taps on 通过, 拒绝 and the check box reach the
- * adapter's child-click listener, so the page decides what each tap does.
+ * adapter's child-click listener, so the page decides what each tap does. After changing a row's check
+ * state the page can refresh just that row's action area through notifyActionChanged.
  */
 public class TxFamilyApplyAdapter extends BaseQuickAdapter<TxFamilyApplyModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -27,6 +29,12 @@
      * Chooses how waiting rows offer their action. Handled rows look the same in either mode.
      */
     private boolean mBatchMode = false;
+
+    /**
+     * Payload that asks for only the action area of a row (buttons, check box and outcome text) to
+     * be redrawn, leaving the avatar and the applicant details as they are.
+     */
+    private static final String PAYLOAD_ACTION = "payload_action";
 
     public TxFamilyApplyAdapter(List<TxFamilyApplyModel.DBean.ListBean> data) {
         super(R.layout.tx_adapter_family_apply, data);
@@ -39,9 +47,20 @@
 
     public void setBatchMode(boolean batchMode) {
         mBatchMode = batchMode;
-        // Every row is rebound, because the visibility of each waiting row's buttons depends on
-        // this flag.
-        notifyDataSetChanged();
+        // The visibility of each waiting row's buttons depends on this flag, so every row's action
+        // area is redrawn. The payload keeps avatars and texts from being bound again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Redraws only the action area of the row at the given data position, for example after its
+     * check state has been changed. The position is the one the child-click listener reports.
+     */
+    public void notifyActionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACTION);
     }
 
     @Override
@@ -58,6 +77,30 @@
         holder.setGone(R.id.mIvRealPeople, !"Y".equals(item.getUser_real_certification_flg()));
         holder.setText(R.id.mTvSign, String.format("%s 申请加入家族", DataTimeUtils.timeBroadCast(item.getFamily_examine_create_time())));
 
+        bindAction(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TxFamilyApplyModel.DBean.ListBean item, List<?> payloads) {
+        // Only the action area is redrawn when every payload asks for it. No payload, or any other
+        // payload, falls back to a full bind so nothing is left stale.
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTION.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindAction(holder, item);
+    }
+
+    /**
+     * Binds the part of a row that depends on the status, the batch mode and the check state.
+     */
+    private void bindAction(BaseViewHolder holder, TxFamilyApplyModel.DBean.ListBean item) {
         // Only status "N" counts as waiting. Waiting, not batch: 通过 and 拒绝 show. Waiting, batch:
         // only the check box shows. Not waiting: all three hide and the outcome text shows.
         boolean waiting = "N".equals(item.getFamily_examine_status());
